The two character-class checks in the string helpers go through regular expressions for what are really simple per-character tests. `containChinese` compiles a pattern on every call, and the comment above it says so. `isEnglishNum` runs `String.matches` on a one-class pattern. `getSpannableString` also repeats its own null-to-empty substitution and null check even though `null2Length0` already covers that. The helpers should read as plain, consistent logic without the regex machinery. Every caller, including the VIN keyboard check and the mall search filter, must get exactly the same answers as today.

Two of the checks in this class answer a question about single characters, and both hand it to the regex engine. `containChinese` builds `Pattern.compile("[\u4e00-\u9fa5]")` on every call and asks the matcher whether any position matches. `isEnglishNum` calls `str.matches("[a-zA-Z0-9]+")`, which compiles the pattern again behind the scenes and checks the whole string against one character class. Neither pattern uses anything a regular expression is good for, such as alternation, grouping or backtracking. Each is a range test on `char` values, written as a regex string and so read through a second syntax.

The comment on `containChinese` even says that the pattern is compiled on every call. A check that carries a comment about its own cost is a sign the code is more roundabout than it needs to be. The same class already has a plain loop over characters in `deleteCharacters`, so a direct loop is the file's own idiom. The regex versions are the odd ones out.

I considered keeping the regexes and hoisting them into `static final Pattern` fields. That removes the repeated compile, but it keeps the indirection. A reader still has to parse a character class to see which characters count, and `isEnglishNum` would still rely on its `+` quantifier to reject the empty string. Writing the two tests as small private predicates, `isChinese(char)` and `isEnglishOrDigit(char)`, states the ranges once in Java terms. Each public method then becomes a short loop over the string. It also lets the `java.util.regex.Pattern` import go, since nothing else in the class uses it.

Equivalence is the part that needs care. For `containChinese`, `find()` with a one-character class succeeds exactly when some UTF-16 unit of the string lies in the range 0x4e00 to 0x9fa5. That range sits entirely inside the Basic Multilingual Plane and away from the surrogate block. So a loop over `charAt` that returns true on the first unit inside the range gives the same result for every input, including strings with supplementary characters, which neither version treats as Chinese. The `str != null` guard stays as an early `false`.

For `isEnglishNum`, `matches` anchors the whole string and the `+` demands at least one character. The loop therefore rejects null and the empty string up front and then rejects on the first unit outside the three ASCII ranges. In Java, `[a-zA-Z0-9]` without flags covers only those ASCII ranges. It does not match full-width letters or other Unicode digits, so comparing against '0' to '9', 'a' to 'z' and 'A' to 'Z' is exact.

Two examples make the equivalence concrete. With "京A12345", the current `containChinese` finds the first character in the range and returns true. The loop sees '京', which is 0x4eac and so inside the range, and returns true at index 0. With "LFV3A23C0D3000001", `isEnglishNum` currently matches the whole string and returns true. The loop finds every unit inside the ASCII ranges and also returns true. With "LFV 123", both return false because of the space. With "", both return false: the regex because of the `+`, the loop because of the length check.

`getSpannableString` has a smaller version of the same awkwardness. It writes `text == null ? "" : text` inline, which is exactly what `null2Length0` does. It then re-checks `text != null` in the condition and searches `text` directly. I can substitute once into a local `source`, build the `SpannableString` from it, and search `source`. The separate null check then drops out of the condition.

With null text and a non-blank keyword, `source` is "". `indexOf` returns -1, the loop never runs, and an empty unstyled `SpannableString` comes back, as it does today. With text "aaa" and keyword "aa", the first match at 0 is marked and the next search starts at 2. It finds nothing, so only the first two characters are styled, as the existing comment says. The comment about null text and blank keywords remains true as written.

The predicates belong at the end of the class, after `subZeroAndDot`, as private statics next to the other helpers. Callers cannot reach them, and the public signatures of `containChinese`, `isEnglishNum` and `getSpannableString` stay as they are. That matters because the VIN keyboard feeds clipboard text to `isEnglishNum`, and the mall search combines `containChinese` with a length check to decide how to treat a query. Both need identical answers, which the case analysis above shows.

The comments also need mending. The remark that the pattern is compiled on every call becomes false, so the `containChinese` comment keeps only the statement about the range. The `isEnglishNum` comment currently explains the empty-string case in terms of the `+`. It now says that at least one character is required, which is what the explicit length check enforces. The class header mentions "Chinese and alphanumeric tests", and that stays accurate.

The char literals '\u4e00' and '\u9fa5' are written as Unicode escapes, just as the old regex string was. The range bounds in the source therefore look the same as before and stay inclusive at both ends, matching the bracket range `[\u4e00-\u9fa5]`.

A test should pin the boundaries rather than only typical strings. For `containChinese`, it should cover null, "", a string containing '\u4e00', one containing '\u9fa5', and one whose only non-ASCII character is '\u4dff' or '\u9fa6', which should give false. For `isEnglishNum`, it should cover null, "", each range endpoint ('a', 'z', 'A', 'Z', '0', '9'), a neighbour just outside such as '@', '[', '`' or '{', and a full-width letter, all checked against the old regex results. For `getSpannableString`, it should check null text, a blank keyword, and the non-overlapping "aaa"/"aa" case.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -33,17 +32,32 @@
     }
 
     public static boolean containChinese(String str) {
-        // True if any character falls in the common CJK range 0x4e00 to 0x9fa5; the pattern is
-        // compiled on every call.
-        return str != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        // True if any character falls in the common CJK range 0x4e00 to 0x9fa5.
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (isChinese(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 只含英文字母和数字
      */
     public static boolean isEnglishNum(String str) {
-        // The + needs at least one character, so "" gives false.
-        return str != null && str.matches("[a-zA-Z0-9]+");
+        // At least one character is needed, so "" gives false.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isEnglishOrDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,17 +111,18 @@
      * text 中每处出现的 keyword 标为 color
      */
     public static SpannableString getSpannableString(int color, String text, String keyword) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        String source = null2Length0(text);
+        SpannableString spannable = new SpannableString(source);
         // With null text an empty SpannableString comes back, and a blank keyword leaves the text
         // unstyled.
-        if (!isEmpty(keyword) && text != null) {
-            int index = text.indexOf(keyword);
+        if (!isEmpty(keyword)) {
+            int index = source.indexOf(keyword);
             while (index >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search continues after the end of each match, so overlapping matches are not
                 // marked: keyword "aa" in "aaa" marks only the first two characters.
-                index = text.indexOf(keyword, index + keyword.length());
+                index = source.indexOf(keyword, index + keyword.length());
             }
         }
         return spannable;
@@ -150,4 +165,12 @@
             return s;
         }
     }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private static boolean isEnglishOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
